The first layout screen shows its layout and nothing more. The class can print its "Hello" greeting to standard output, but only when other code calls it, so someone holding the device cannot trigger it or tell that it happened.

Give the screen an options menu that prints the greeting once or five times, and show a brief on-screen message with the running total after each use. The menu should also reset the total, with that choice greyed out while the total is zero. The total must survive the screen being re-created, such as on rotation. Existing static calls must keep working unchanged.

Today this activity does one thing on screen: onCreate calls through to the superclass and then sets the content view from R.layout.activity_first_layout. The greeting sits beside it as a public static method, printHello01, which writes "Hello" to standard output. Nothing in onCreate leads from the screen to that method, so a person looking at the activity has no way to run it.

There is a second half to the gap. Even if something did call the greeting while the screen was up, standard output is not visible to the person holding the device. A trigger alone would look like a dead control. So the screen needs both a way to print and some feedback that printing took place, and a running total is the simplest feedback that also tells one press from the next.

I use an options menu rather than a button. A button would normally belong in the layout resource, which is a separate file, and I would need an id from it to attach a listener. The menu can be built entirely inside the activity through Menu.add, with item ids defined as constants in this class. It also leaves the existing layout looking exactly as it does, because addContentView or a wrapped root view would put something on top of it.

The labels and the message text are literals in the class for the same reason. String resources would be the better home if this screen is ever translated, but the greeting itself is already a literal in the code, so the new texts fit what is here. The five in the second label comes from the same constant that drives the loop, so the label cannot drift from what the item does.

For the printing I call printHello01 instead of writing the word again. Its documentation says args is never read and null is accepted, and the body bears that out, so passing null is safe. I add a few words to that comment, because the menu now depends on the promise and anyone who starts reading args should know. The signature and output stay put, so existing static callers get the same single line as before.

The count belongs to the activity instance, not to the static method. If printHello01 did the counting, every outside call would change a number shown on this screen, and a static method would acquire shared state. I prefer the total to mean greetings printed from this menu. That is also what the header comment should say, since its claim that the only lifecycle work is setting the content stops being true.

An instance field by itself is not enough, because Android destroys and re-creates the activity on rotation by default. The new instance would start at zero. I therefore write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a fresh start the bundle is null and the field keeps its default of zero. If the bundle exists but lacks the key, getInt returns zero as well, which is the right answer there too. The onCreate comment gains a sentence about this.

Take a fresh start where the user prints once, then five times, then rotates and prints once more. With the present code there is no menu item to choose, so nothing is printed and nothing is shown. With the new code the first choice prints one line and shows "Greetings printed: 1", the second prints five lines and shows "Greetings printed: 6", the rotation saves and restores 6, and the last choice prints one line and shows "Greetings printed: 7".

Now take the reset at a total of 6. The field goes to 0, no greeting is printed, and the message reads "Greetings printed: 0". The next time the menu opens, onPrepareOptionsMenu finds printedCount > 0 to be false and disables the reset item. After one more greeting the comparison is true again and the item is enabled. Wording the message as a label and a number means 0, 1 and 6 all read correctly without plural handling.

The enabled state goes in onPrepareOptionsMenu because onCreateOptionsMenu is typically called only once for an activity, which would freeze whatever state the item had at that moment. Items added this way are not requested as action buttons, so they appear in the menu that is prepared each time it is shown, and I do not need to invalidate anything by hand. Ids I do not recognise go to the superclass, so any platform item keeps its default handling.

A few limits are deliberate. Leaving the screen with Back finishes the activity, and opening it again starts from zero, since the total describes one visit and does not warrant permanent storage. Pressing the items quickly queues several short messages, which I accept because each reports a correct total. Five println calls on the main thread are too little work to need a background thread.

One thing still has to be checked outside this class: the theme the activity runs with. If it hides the title or action bar and the device has no menu key, the options menu probably cannot be reached, and the theme would have to allow it. The class itself behaves correctly either way, and the layout still shows as it does now.

A test should launch the activity, capture System.out and select each item. It should pin one line for the single choice, five for the repeated one, and none for the reset. It should then re-create the activity after a non-zero total and check that the next greeting continues from it. The reset item should be disabled at zero and enabled after the first greeting. A direct call to printHello01(null) should print one line and leave the screen's total alone.

@@ -1,20 +1,39 @@
 /*
- * An Android Activity whose only lifecycle work is to set its screen content from one layout
- * resource in onCreate. The class also carries static methods that each print the same fixed word
- * to standard output. They touch no instance state and run without an Activity being created, so
+ * An Android Activity that sets its screen content from one layout resource in onCreate and offers
+ * an options menu for printing greetings. It counts the greetings printed from that menu and keeps
+ * the count when Android re-creates the activity.
+ *
+ * The class also carries static methods that each print the same fixed word to standard output.
+ * They touch no instance state and run without an Activity being created, so
  * they are independent of the lifecycle and of each other.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class FirstLayoutActivity extends Activity {
+    private static final String STATE_PRINTED_COUNT = "printedCount";
+
+    private static final int MENU_PRINT_ONCE = Menu.FIRST;
+    private static final int MENU_PRINT_REPEATED = Menu.FIRST + 1;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 2;
+
+    private static final int REPEAT_TIMES = 5;
+
+    /**
+     * Greetings printed from this screen's menu. Direct calls to the static methods are not counted.
+     */
+    private int printedCount;
+
     /**
      * Because it is static, any code can call it as FirstLayoutActivity.printHello01(...) without
-     * an instance. args is never read, so null is accepted.
+     * an instance. args is never read, so null is accepted, and the options menu relies on that.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -123,7 +142,7 @@
     /**
      * Android calls this when the activity is created. savedInstanceState is null on a fresh start
      * and holds saved state when the activity is re-created, and it is passed unchanged to the
-     * superclass.
+     * superclass. The count of greetings printed from the menu is then read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,5 +152,64 @@
         // Inflates the layout whose id comes from the imported R class and makes it the activity's
         // view. If that field no longer exists in R, this line stops compiling.
         setContentView(R.layout.activity_first_layout);
+        if (savedInstanceState != null) {
+            printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_COUNT, printedCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_ONCE, Menu.NONE, "Print Hello");
+        menu.add(Menu.NONE, MENU_PRINT_REPEATED, Menu.NONE, "Print Hello " + REPEAT_TIMES + " times");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checked each time the menu is shown, because the count changes between showings.
+        menu.findItem(MENU_RESET_COUNT).setEnabled(printedCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_ONCE:
+                printFromMenu(1);
+                return true;
+            case MENU_PRINT_REPEATED:
+                printFromMenu(REPEAT_TIMES);
+                return true;
+            case MENU_RESET_COUNT:
+                printedCount = 0;
+                showPrintedCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void printFromMenu(int times) {
+        for (int i = 0; i < times; i++) {
+            printHello01(null);
+        }
+        printedCount += times;
+        showPrintedCount();
+    }
+
+    /**
+     * Standard output is not visible on the device, so the total is shown on screen as well.
+     */
+    private void showPrintedCount() {
+        Toast.makeText(this, "Greetings printed: " + printedCount, Toast.LENGTH_SHORT).show();
     }
 }
